When the request-loading layout does not match what the binding expects, the developer gets poor messages. A wrong root type fails with a bare ClassCastException. A missing view's message names the id but not the layout it was looked up for. Both messages should say which layout and what went wrong.

The binding looks up each required view in a labeled block. The first null lookup breaks out with `id` naming the missing view. The code after the block then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException.

The root is cast with `(ConstraintLayout) rootView` after the first four lookups. If the root is, say, a FrameLayout, the platform throws a ClassCastException. Its message comes from the runtime and names nothing about request_loading, so in a crash log it is hard to tell which binding broke.

I keep both exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong root. Any code that catches them by type behaves the same, and the lookup order stays the same. I still want a ClassCastException for the wrong root, just with a readable message. So before the cast I check `rootView instanceof ConstraintLayout` and throw my own ClassCastException with text. That text names the layout through `getResourceName(R.layout.request_loading)`, the same resource lookup style the missing-id message already uses, and it gives the class actually found. After that check the cast can no longer fail. I leave it in place so `view` keeps its type.

For the missing-view case I append " for layout " and the layout's resource name. I don't reword the existing prefix, so anything that searches for "Missing required view with ID: " still matches.

Take a root whose errorTitle is absent. Today the message reads "Missing required view with ID: package:id/errorTitle". Afterwards it reads "Missing required view with ID: package:id/errorTitle for layout package:layout/request_loading". Now take a FrameLayout root that has all four early views. Today it gives a runtime cast message. Afterwards it gives "Root view of layout package:layout/request_loading must be a ConstraintLayout but was: android.widget.FrameLayout". In the example comment and the root-order comment, I also mention the extra layout part so they stay accurate.

A test should pin both texts and check that the exception classes are unchanged. The Kotlin view holders call `bind` in a lazy initializer. They probably never read these messages, so they compile and behave as before.

@@ -99,9 +99,16 @@
         break missingId;
       }
 
-      // The root is cast after the first four lookups. A missing errorLayer, errorMessage,
+      // The root is checked after the first four lookups. A missing errorLayer, errorMessage,
       // errorTitle or loading is reported before a wrong root type. A missing barrier, retry
-      // button or scrim is reported only if the root really is a ConstraintLayout.
+      // button or scrim is reported only if the root really is a ConstraintLayout. A wrong root
+      // type is reported with the layout name and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.request_loading);
+        throw new ClassCastException("Root view of layout ".concat(layout)
+            .concat(" must be a ConstraintLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout view = (ConstraintLayout) rootView;
 
       id = R.id.request_loading_barrier;
@@ -129,8 +136,10 @@
     }
     // Example: if errorTitle is absent, errorLayer and errorMessage pass and the third lookup
     // breaks. getResourceName(R.id.errorTitle) then gives a name of the form package:id/errorTitle
-    // for the message.
+    // for the message, followed by the layout name of the form package:layout/request_loading.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.request_loading);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for layout ").concat(layout));
   }
 }
